`ShadowLayout` exposes its blur, corner radius, offsets and shadow color as mutable properties, but setting them in code on a view that is already laid out does not work properly. The rectangle keeps the insets computed for the old blur and offsets until the view's size changes, the fill keeps its original color, and nothing requests a redraw. Setting any of these properties at runtime should show up on the next frame, with the rectangle inset for the current values and the fill matching the current shadow color. Views configured only from XML must look the same as today.

The five properties `shadowRadius`, `cornerRadius`, `dx`, `dy` and `shadowColor` are plain `var`s, so an assignment stores the number and does nothing else. Two pieces of state derive from them and go stale. `bounds` is filled only in `onSizeChanged`, and the fill color of `shadowPaint` is copied from `shadowColor` once, in `init`. The comments on both fields already admit this. On top of that, no setter calls `invalidate()`, so even a value that drawing reads directly waits for some unrelated redraw.

The result is worse than a delayed update, because the stale state gets mixed with fresh values. The shadow layer is applied in `onDraw` from the current color, while the fill keeps the color it had at construction. If the view starts with `shadowColor` 0x4D000000 and is later given 0x4DFF0000, the next draw puts a red shadow around a translucent black rectangle. With the new setter, `shadowPaint.color` also becomes 0x4DFF0000, so the two agree again, as they do for a view built from XML. A caller that recolors only the shadow today will notice the fill following it, and that is the intended outcome.

The geometry has the same split. For a 200x100 view with blur 10, `dx` 0 and `dy` -4, the rectangle is (10, 14, 190, 86). If `shadowRadius` then becomes 20, `bounds` stays at (10, 14, 190, 86), which leaves only 10 pixels at the left and right for a blur of 20, so the shadow can be cut off at the view's edge. After the fix, the assignment recomputes the rectangle as (20, 24, 180, 76): 20 on every side for the blur, plus 4 at the top and bottom for the offset.

I give each property a setter that refreshes exactly what depends on it. The blur and both offsets affect the rectangle, so they recompute `bounds` and invalidate. The corner radius has no derived state here, so it only invalidates. The color updates the paint and invalidates. The inset arithmetic stays as it is but moves into `updateBounds`, which `onSizeChanged` calls with the size it receives and the setters reach through `refreshShadow` with the view's current size. That keeps one formula for both paths.

The alternative is to recompute `bounds` and the paint color inside `onDraw`. That would cure the staleness, but it would still leave callers having to invalidate the view themselves, and it would repeat the work on frames where nothing changed. Calling `requestLayout()` from the setters does not help either: the insets do not change the view's measured size here, and a layout pass that ends with the same size does not call `onSizeChanged`.

The setters also run while the attributes are being read during construction, when the width and height are still 0. Insetting an empty size by 10 would give the inverted rectangle (10, 10, -10, -10), so `refreshShadow` skips the recomputation unless both dimensions are positive. The first real size still goes through `onSizeChanged` and picks up whatever values are set by then. Property initializers write the backing fields without calling the setters, and both `shadowPaint` and `bounds` are initialized before the constructor bodies run, so the setters never touch an uninitialized field.

Since the setter now maintains the fill color, the assignment in `init` is redundant and can go. `Paint` starts out opaque black, though, so I set the paint's color from `shadowColor` where the paint is created. That way, the fill matches the property's initial 0 even if no color is ever assigned. The class comment and the two field comments describe the old limitation, so they need to change as well.

A test should lay out a view at 200x100, change one property at a time, draw it to a bitmap and compare it with a second view that had the same values before layout. It should cover negative and positive offsets and a color change. Another case should set values before the first layout, and one should check that a view configured only from attributes draws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a FrameLayout that draws a filled rounded rectangle with a paint shadow
- * behind them. The corner radius, blur, offsets and color are read once from XML attributes during
- * construction. onSizeChanged shrinks the drawn rectangle so the blur and offset stay inside the
- * view, and onDraw applies the shadow layer and draws that rectangle.
+ * behind them. The corner radius, blur, offsets and color are read from XML attributes during
+ * construction and can be changed later through their properties. The drawn rectangle is shrunk on
+ * every size, blur or offset change so the blur and offset stay inside the view, and onDraw applies
+ * the shadow layer and draws that rectangle.
  */
 package com.netease.cloudmusic.widget
 
@@ -25,18 +26,40 @@
 
 open class ShadowLayout : FrameLayout {
     var shadowRadius: Float = 0f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dx: Float = 0f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     var dy: Float = 0f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     var shadowColor: Int = 0
+        set(value) {
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
     /**
-     * The fill color is set once in init from shadowColor, so later changes to shadowColor reach
-     * only the shadow layer applied in onDraw.
+     * The fill color always matches shadowColor, whose setter updates it.
      */
-    private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = shadowColor
+    }
     /**
-     * Recomputed only in onSizeChanged, so changing shadowRadius, dx or dy after layout has no
-     * effect until the size changes again.
+     * Recomputed when the size, shadowRadius, dx or dy changes.
      */
     private val bounds: RectF = RectF()
 
@@ -82,7 +105,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
-        shadowPaint.color = shadowColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,6 +121,20 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateBounds(width, height)
+    }
+
+    /**
+     * Without a size there is no rectangle to inset yet; onSizeChanged computes it later.
+     */
+    private fun refreshShadow() {
+        if (width > 0 && height > 0) {
+            updateBounds(width, height)
+        }
+        invalidate()
+    }
+
+    private fun updateBounds(width: Int, height: Int) {
         // The rectangle is inset by the blur radius, then by |dy| on both top and bottom and |dx|
         // on both left and right whatever their sign; e.g. 200x100 with blur 10, dx 0 and dy -4
         // gives (10, 14, 190, 86).
